The swipe callback inside SwipeToDeleteRecyclerView decides in two separate places whether a row is one of the adapter's swipe-to-delete holders. getSwipeDirs tests the type to allow or refuse a swipe, and getDataView tests it again and casts to find the view to move. The two checks are written with long, fully qualified nested type names and could drift apart, so a row might be swipeable but drawn as a whole, or the other way round. The type decision should be made in one place and read more easily. Behaviour for every kind of row must stay exactly as it is.

The callback answers two questions about each row. The first is whether the row may be swiped at all. getSwipeDirs answers it by checking whether the holder is an instance of SwipeToDeleteAdapter.SwipeToDeleteViewHolder. If it is, it returns what the SimpleCallback superclass gives, which is LEFT | RIGHT as passed in the constructor. If it is not, it returns 0. The second question is which view moves under the finger. getDataView answers it by running the same instanceof test, casting to SwipeToDeleteAdapter.SwipeToDeleteViewHolder<?> and asking for its data view. If that data view is missing, it falls back to itemView. onSelectedChanged, onChildDraw, onChildDrawOver and clearView all go through getDataView.

The weakness is that the rule "this row takes part in swipe-to-delete" lives twice, in two differently shaped expressions. One uses the raw type in a ternary. The other uses an if block with a local that starts as null and is then cast to a wildcard type. Nothing ties the two together. If someone later narrows which holders can be swiped, for example by a second condition in getSwipeDirs, getDataView will keep moving the data view of holders that are no longer meant to be swiped. The reverse can happen too. The fully qualified nested name, repeated three times, also makes both lines longer than they need to be. The getSwipeDirs return line is already very wide.

I want one private helper inside SwipeCallback, asSwipeHolder, that returns the holder as a SwipeToDeleteViewHolder<?> or null when it is of another type. getSwipeDirs then asks whether that result is non-null. getDataView takes the data view from it when it is non-null. The instanceof test and the cast each appear once. The helper's comment says plainly that it is the single place deciding which rows take part.

To shorten the type references I import the nested class, fr.obrerex.common.swipe.SwipeToDeleteAdapter.SwipeToDeleteViewHolder. The file is in the same package, so this is only a naming convenience. It adds no dependency, and the class was already referenced by its qualified name. The import goes after the android imports, separated by a blank line, which is the usual grouping for project imports.

I considered two other ways. One is to move the decision onto the adapter, for example a method that says whether a holder can be swiped. That would touch SwipeToDeleteAdapter, which other parts of the program build on, and it would make the view depend on more of the adapter's API than onItemSwiped. The other is to drop the type test from getDataView and rely on getSwipeDirs having already refused foreign holders. That looks tempting, but clearView and the draw methods can probably still be reached for rows that never started a swipe. Removing the fallback would then turn a harmless whole-row draw into a ClassCastException. Keeping both uses but routing them through one helper removes the duplication without removing any safety.

getDataView also gets simpler. It no longer needs a mutable local that starts as null and is reassigned inside an if. It becomes one conditional expression that takes the holder's data view when the holder exists, followed by the existing fallback line that returns itemView when the data view is null. The comment "A holder with no data view, or of another type, moves as a whole" stays true word for word, so it stays.

Behaviour must not change for any input. Take a row bound by a SwipeToDeleteAdapter whose holder has a data view D. Today getSwipeDirs returns LEFT | RIGHT and getDataView returns D. With the helper, asSwipeHolder returns that same holder, so getSwipeDirs still returns the superclass value and getDataView still returns D.

Now take a plain ViewHolder, such as a header of another type. Today getSwipeDirs returns 0 and getDataView returns its itemView. With the helper, asSwipeHolder returns null, so getSwipeDirs returns 0 and getDataView returns itemView again. A third case is a swipe holder whose getDataView returns null. Both versions get a null data view and fall back to itemView.

A null holder is the one odd case. The draw and clear callbacks always get a real holder, and onSelectedChanged already filters out null before calling getDataView. If a null ever arrived anyway, instanceof would be false, asSwipeHolder would return null, and reading viewHolder.itemView would throw, just as it does now. I keep that as it is rather than adding a guard, since no path shown here passes null.

Nothing outside SwipeCallback changes. setSwipeAdapter, the single creation of the ItemTouchHelper, onMove and onSwiped stay as they are. The new helper is private to the inner class, so callers that declare the field or call setSwipeAdapter compile and behave exactly as today. The header comment still describes the behaviour correctly, because the data view, not the whole row, still moves whenever one exists.

The existing test builds the list with an adapter, and it should pin down the three cases above. A swipe holder reports LEFT | RIGHT from getSwipeDirs, and its data view is the one translated during onChildDraw. A holder of another type reports 0, and its itemView is the one moved. A swipe holder without a data view has its itemView moved and reset by clearView. A useful extra check after clearView is that the data view's translationX is back to 0, because clearView must reset the same view the draw step moved. Routing both through getDataView is what guarantees that.

@@ -14,6 +14,8 @@
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.util.AttributeSet;
 import android.view.View;
+
+import fr.obrerex.common.swipe.SwipeToDeleteAdapter.SwipeToDeleteViewHolder;
 
 /**
  * RecyclerView whose rows are swiped left or right to delete them, through the adapter given to
@@ -49,7 +51,7 @@
         @Override
         public int getSwipeDirs(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
             // Holders of any other type get 0 and cannot be swiped.
-            return viewHolder instanceof SwipeToDeleteAdapter.SwipeToDeleteViewHolder ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
+            return asSwipeHolder(viewHolder) != null ? super.getSwipeDirs(recyclerView, viewHolder) : 0;
         }
 
         @Override
@@ -94,12 +96,19 @@
         }
 
         private View getDataView(ViewHolder viewHolder) {
-            View dataView = null;
-            if (viewHolder instanceof SwipeToDeleteAdapter.SwipeToDeleteViewHolder) {
-                dataView = ((SwipeToDeleteAdapter.SwipeToDeleteViewHolder<?>) viewHolder).getDataView();
-            }
+            SwipeToDeleteViewHolder<?> swipeHolder = asSwipeHolder(viewHolder);
+            View dataView = swipeHolder != null ? swipeHolder.getDataView() : null;
             // A holder with no data view, or of another type, moves as a whole.
             return dataView != null ? dataView : viewHolder.itemView;
         }
+
+        /**
+         * Returns the holder as a SwipeToDeleteViewHolder, or null when it is of another type.
+         * This is the one place that decides which rows take part in swipes, for both
+         * getSwipeDirs and getDataView.
+         */
+        private SwipeToDeleteViewHolder<?> asSwipeHolder(ViewHolder viewHolder) {
+            return viewHolder instanceof SwipeToDeleteViewHolder ? (SwipeToDeleteViewHolder<?>) viewHolder : null;
+        }
     }
 }
